Calling setCheckBoxShow(true) on the examination record list changes nothing the user can see: the flag is stored and the rows are redrawn as the same text, so records cannot be picked.

Make the mode work. While it is on, every row shows a check box, a tap anywhere on the row flips it, and the screen can ask the adapter for the ticked records in list order. Those taps no longer reach the list's own item click handling. Ticks follow their records through scrolling and list swaps, and turning the mode off clears them. With the mode off, rows stay as they are.

setCheckBoxShow stores its argument in isCheckBoxShow and calls notifyDataSetChanged, and that is where the feature ends. The code that builds a row inflates adapter_tijian_record and keeps one view from it, tv_time. The code that binds a row sets one text, the record's createDate followed by 记录. Neither step consults the flag, so the redraw that the setter requests produces the same rows again.

Take a list of two records dated 2018-03-01 and 2018-03-02. Today the rows read "2018-03-01记录" and "2018-03-02记录", and after setCheckBoxShow(true) they read exactly the same, with no box and nothing to ask the adapter about. With the new code the same call gives the same two texts, each with an unticked box at the end of the row. Tapping the second row ticks its box, and getCheckedDataBeans returns a list holding only the 2018-03-02 record. Tapping it again empties that list.

The first question is where the box comes from. The natural place would be the row layout, but that is a separate resource, and I want this to stand on the adapter alone. So I build the check box in code: addCheckBox wraps the inflated row in a horizontal LinearLayout, gives the content all the remaining width through a weight of 1, and puts a CheckBox after it. The content keeps the height that its own layout parameters carry, so a fixed row height survives the wrapping. A mark drawn beside the text with compound drawables would be shorter, but it could overwrite a drawable that the layout already sets on tv_time.

Wrapping raises a recycling problem. A row built while the mode is off has no box, and a row built while it is on has one, yet a list view hands old rows back for reuse. BaseAdapter reports a single view type by default, so after a switch a plain row could be offered where a box is needed. I override getItemViewType to return 1 while the boxes show and 0 otherwise, with getViewTypeCount fixed at 2. The list view then keeps the two shapes in separate pools and only offers a row that fits the current mode. This also means a plain row is never touched by any of the new view code, so its appearance with the mode off cannot drift.

The next question is who handles the tap. I make the box itself neither clickable nor focusable and put the click listener on the wrapping row, so the whole line is the target and the box only displays state. The consequence is that a clickable row consumes the touch, so an item click or item long click listener on the list view does not fire for touches while the boxes are showing. That seems right for a picking mode, since a tap that both ticks a record and opens it would be confusing, but it is a visible difference for any screen that already passes true. Whether one does still has to be checked.

For the ticks themselves, the obvious choices are positions or records. Positions go wrong as soon as the list changes: with position 1 ticked, a new record inserted at the top would move the tick to a different examination. I keep the records instead. The holder remembers the record it was last bound to, and the listener toggles that one, so a recycled row always acts on what it currently displays.

I compare the records by identity, using a set backed by an IdentityHashMap. I don't want to depend on how DataBean defines equality, and two examinations on the same date should remain two separate choices in any case. The cost is that a list freshly loaded from the server probably holds new objects, so ticks do not carry over to it. That is acceptable, because guessing which new object matches an old one would need a key that this code doesn't use.

setDataBeans therefore needs a rule. A screen that appends a page and passes the longer list should not lose what the user has picked, while records that are gone should not linger. After storing the new list I ask for the ticked records that are in it, clear the set and put only those back. With records A and B ticked, passing a list of B and C leaves just B ticked; passing A, B and C leaves both.

getCheckedDataBeans walks the current list and collects the members found in the set, rather than copying the set. This gives list order instead of an arbitrary one, and it leaves out a record that the caller has removed from the list in place. The result is a new list every time, so a caller can modify it or hold on to it without disturbing the adapter's state.

Turning the mode off clears the ticks, so the next time it is turned on the user starts fresh. A screen must read its selection before hiding the boxes. Calling setCheckBoxShow(true) while the mode is already on leaves the ticks alone, since only a false argument clears them.

After a toggle I call notifyDataSetChanged instead of setting the one box directly. Binding then stays the only place that decides whether a box is ticked, and a screen that wants to show a count can register a data set observer and read the selection again, without the adapter needing a callback of its own. Rebinding the few visible rows is cheap.

Tests should pin down that a row taken with the mode off is still the plain inflated row, and that the view type changes with the flag. They should tap rows in reverse order and expect list order back, rebind a ticked row to another record and expect its box to be clear, swap in an overlapping list and expect only the shared records to stay ticked, and turn the mode off and on again and expect an empty selection.

@@ -3,22 +3,30 @@
  * the adapter_tijian_record layout. Callers pass the list at construction and can swap it later
  * with setDataBeans, which asks the list view to redraw. getView inflates a row only when no
  * recycled view is offered, and keeps its text view in a ViewHolder stored as the row's tag so
- * later binds skip the lookup.
+ * later binds skip the lookup. While check boxes are shown, each row also carries one, a tap on the
+ * row flips it, and getCheckedDataBeans gives the ticked records.
  */
 package com.torvidor.seersoft.seer_push_android.ui.perCenter.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.ui.perCenter.bean.FindPhysicalExaminationListVoByUserIdBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体检记录adapter
@@ -35,6 +43,13 @@
 
     private boolean isCheckBoxShow = false;
 
+    /**
+     * The ticked records themselves, compared by identity, so a tick stays with its record when
+     * positions shift.
+     */
+    private final Set<FindPhysicalExaminationListVoByUserIdBean.DataBean> checkedDataBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FindPhysicalExaminationListVoByUserIdBean.DataBean, Boolean>());
+
     private Resources mResources;
 
     public AdapterTiJianRecord(Context context, List<FindPhysicalExaminationListVoByUserIdBean.DataBean> dataBeans){
@@ -46,19 +61,53 @@
 
     /**
      * Swaps in the new list and notifies, so the list view asks getCount again and rebinds every
-     * visible row.
+     * visible row. Only records that are also in the new list stay ticked.
      */
     public void setDataBeans(List<FindPhysicalExaminationListVoByUserIdBean.DataBean> dataBeans){
         this.dataBeans = dataBeans;
+        List<FindPhysicalExaminationListVoByUserIdBean.DataBean> stillChecked = getCheckedDataBeans();
+        checkedDataBeans.clear();
+        checkedDataBeans.addAll(stillChecked);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the flag and notifies, so every visible row is bound again.
+     * Shows or hides the check boxes and notifies, so every visible row is bound again. Hiding
+     * them clears all ticks.
      */
     public void  setCheckBoxShow(boolean isCheck){
         isCheckBoxShow = isCheck;
+        if(!isCheck) {
+            checkedDataBeans.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list the caller may keep.
+     */
+    public List<FindPhysicalExaminationListVoByUserIdBean.DataBean> getCheckedDataBeans(){
+        List<FindPhysicalExaminationListVoByUserIdBean.DataBean> checked = new ArrayList<>();
+        for(FindPhysicalExaminationListVoByUserIdBean.DataBean entity : dataBeans) {
+            if(checkedDataBeans.contains(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rows with and without a check box are separate types, so a recycled row always fits the
+     * current mode.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isCheckBoxShow ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
 
@@ -88,6 +137,9 @@
 
             viewHolder = new ViewHolder();
             viewHolder.adapter_tijian_record_tv = (TextView) convertView.findViewById(R.id.tv_time);
+            if(isCheckBoxShow) {
+                convertView = addCheckBox(convertView, viewHolder);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -99,6 +151,35 @@
 
     protected class ViewHolder{
         private TextView adapter_tijian_record_tv;
+        // Null in rows built while check boxes are hidden.
+        private CheckBox checkBox;
+        private FindPhysicalExaminationListVoByUserIdBean.DataBean entity;
+    }
+
+    /**
+     * Wraps an inflated row together with a check box; a tap anywhere on the result flips the tick
+     * of the record the holder is bound to.
+     */
+    private View addCheckBox(View content, final ViewHolder holder) {
+        holder.checkBox = new CheckBox(mContext);
+        // The row takes the tap, the box only shows the state.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(content, new LinearLayout.LayoutParams(0, content.getLayoutParams().height, 1));
+        row.addView(holder.checkBox);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!checkedDataBeans.remove(holder.entity)) {
+                    checkedDataBeans.add(holder.entity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return row;
     }
 
     /**
@@ -109,6 +190,10 @@
         // String concatenation gives "null记录" when createDate is null instead of throwing; a value
         // D is shown as D followed by 记录.
         holder.adapter_tijian_record_tv.setText(entity.getCreateDate()+"记录");
+        holder.entity = entity;
+        if(holder.checkBox != null) {
+            holder.checkBox.setChecked(checkedDataBeans.contains(entity));
+        }
 
     }
 
